The six throwWrappedFailure variants each repeat the same eight-line block: they throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. Throwing only to catch it on the next line is a roundabout way to build one exception, and keeping six copies of it in step is tedious. The wrapped failure should be built in one place, in a plain way. Every variant must keep its name and its visibility, and callers must still get a RuntimeException whose cause is the "Failed" Exception.

Each throwWrappedFailure method opens a try block, throws new Exception("Failed"), catches it as e in the catch block and throws new RuntimeException(e). The checked exception never leaves its method. It exists only so the catch block has a cause to wrap. So each method does a single thing, throwing a RuntimeException that wraps an Exception with the message "Failed", and spends eight lines on it. That block appears six times: in throwWrappedFailure and in the variants Two through Six. Six differs only in using tabs where the others use spaces.

The duplication is the main problem. A second problem is that the try/catch is not needed at all. Throwing an exception and catching it on the next line builds the same objects as passing a new exception straight to the RuntimeException constructor. In both cases the outer exception is a RuntimeException whose cause is an Exception with the message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". The round trip through throw and catch adds nothing but noise.

I want one private static method that returns that RuntimeException, built directly with new RuntimeException(new Exception("Failed")). Each variant then becomes a single throw of whatever the factory returns. I return the exception rather than throw it inside the helper. That way every variant still visibly ends in a throw statement, and the compiler still knows that none of them completes normally. Anyone reading a variant sees at once that it never returns, which is what the doc comment on throwWrappedFailure promises. The helper is private and static because it needs no Activity state and nothing outside the class should depend on it.

Another option the code suggests is to keep one of the variants, say throwWrappedFailure, and have the other five call it. That would make the original variant a special case, and it would tie the others to a method whose name and doc describe a public-facing behaviour, not a building block. A neutral factory that each variant uses on equal terms is cleaner. Merging all six methods into one is not an option. They are package-private members, and other classes in the package probably call them by name, so every name and signature has to stay.

The helper will live directly after throwWrappedFailureTwo, beside the first variants that use it. It gets a short doc comment saying it builds the failure every variant throws. The remaining variants, Three through Six, are scattered through the class, so each of them has to be reduced in place. I keep each method's existing brace indentation, spaces for the first five and tabs for Six, so the file's mixed style is left as it is.

The class header comment says that neither onCreate nor any helper calls another helper. Once the variants call the shared factory, that sentence is false, so I reword it. The new wording says the throwing helpers build their exception through one shared private factory and that, apart from that, no helper calls another. The rest of the sentence, about the class holding no fields and the content view being the only lifecycle work, stays as it is. The doc on throwWrappedFailure says a caller receives an unchecked RuntimeException whose cause is the "Failed" Exception, and that remains exactly true.

Here is an example. A caller invokes throwWrappedFailureFour inside a try that catches RuntimeException. Today it catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with getMessage "Failed". After the change it catches an object with the same class, the same message, and a cause of the same class and message. Calling throwWrappedFailureSix uncaught still ends the thread with the same exception type.

The one observable difference is in stack traces. The RuntimeException and its cause are now created inside the factory, so the top frame of each trace is the factory method and the calling variant appears one frame below. Before, the variant was the top frame. Nothing in the class inspects stack frames. A caller that parsed traces for a particular top frame would be unusual, but the shift is real and worth stating.

The clock-comparison methods, the Date getters, the greeting printers and the idle loops have the same copy-paste shape. I am leaving them alone here. Each family is its own cleanup with its own doc comments to keep true, and mixing them in would blur what this change is about. This change is limited to the throwing family and the header sentence it affects.

A test should call each of the six variants and assert that it throws a RuntimeException. It should also assert that the exception's cause is an instance of Exception but not a RuntimeException, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". It is also worth asserting that two calls produce two distinct exception instances. Returning a cached exception from the factory would be a tempting mistake, and it would make stack traces misleading.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout resource when it is created. It also carries
  * standalone helpers: Date getters, clock comparisons that print to standard output, methods that
  * always throw a wrapped RuntimeException, static greeting printers and empty counting loops.
- * Neither onCreate nor any helper calls another helper, and the class holds no fields, so setting
+ * The throwing helpers build their exception through one shared private factory; apart from that,
+ * neither onCreate nor any helper calls another helper, and the class holds no fields, so setting
  * the content view is the only lifecycle work.
  */
 package com.brirolin.calendar.diagnostics3;
@@ -89,27 +90,22 @@
 	 */
 	void throwWrappedFailure()
     {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	
 	void throwWrappedFailureTwo()
     {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) 
-        {
-            throw new RuntimeException(e);
-        }
-    }
+        throw wrappedFailure();
+    }
+	
+	/**
+	 * Builds the unchecked failure that every throwWrappedFailure variant throws: a fresh
+	 * RuntimeException whose cause is the "Failed" Exception.
+	 */
+	private static RuntimeException wrappedFailure()
+	{
+		return new RuntimeException(new Exception("Failed"));
+	}
 	
 	/**
 	 * Static, so it runs without an Activity instance or Context, and it ignores args.
@@ -121,14 +117,7 @@
 	
 	void throwWrappedFailureThree()
     {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	
 	/**
@@ -167,14 +156,7 @@
 	
 	void throwWrappedFailureFour()
     {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	
 	public static void printGreetingFour(String args[])
@@ -214,14 +196,7 @@
 	
 	void throwWrappedFailureFive()
     {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	
 	void reportClockChangeSeven()
@@ -237,14 +212,7 @@
 
 	void throwWrappedFailureSix()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	void reportClockChangeEight()
